When the screen opens without a doctor or without a DlID, nothing is fetched and the user sees a blank page under the "Reviews" title, with no sign that there is nothing to show. A retry in that state fails on the missing doctor instead of doing something sensible. After an empty result, a retry that does find reviews can leave the "no reviews" layout showing next to the list. The screen should always be in exactly one state: loading, the list, or the empty layout. A missing doctor should lead to the empty state.

At the moment, onCreate checks that presenter.getDoctor() and its getDlID() are non-null and only then calls presenter.fetchReviews. If either is missing it does nothing more, and its comment says so: the screen shows only its title. The progress layout, recycler and empty layout keep whatever visibility the layout file gives them. So a bad intent from either profile screen that opens this activity gives a silent, empty page.

The retry branch in onClick calls presenter.fetchReviews(presenter.getDoctor().getDlID()) with no check at all. Whenever the doctor is null and the retry button gets tapped, that is a NullPointerException. When the doctor is present but the DlID is null, a null DlID goes to the presenter, which onCreate carefully avoids.

The three state callbacks also disagree about which views they own. showReviewsProgress hides the recycler but leaves the empty layout alone. showReviewsList shows the recycler but never hides the empty layout. showNoReviews shows the empty layout and, as its comment admits, leaves the recycler as it was. Take one sequence. The first fetch returns nothing, so showNoReviews makes the empty layout VISIBLE. The user taps retry, and showReviewsProgress shows the progress layout with the empty layout still visible. The second fetch finds reviews, so showReviewsList shows the recycler, and the empty layout is still VISIBLE. The user now sees "no reviews" and a list at the same time.

The feature I want is a proper empty state, and it needs both parts. Showing the empty layout when the doctor is missing only helps if the other states clear it again. So I make each of the three state methods set all three views: progress shows only the progress layout, the list shows only the recycler, and the empty state shows only the empty layout. hideProgressBar stays as it is, since it only hides the progress layout.

For the missing-doctor case I add a small private method, fetchReviewsForDoctor. It holds the same check onCreate has today. It calls presenter.fetchReviews with the DlID when both are present, and otherwise calls showNoReviews. onCreate and the retry branch of onClick both use it, so the check lives in one place and the retry can no longer skip it. I could instead copy the null check into onClick and add an else branch in onCreate. But that would keep two copies of the same condition, and they could drift apart. Calling showNoReviews directly also reuses the method the presenter already calls for an empty result, so both kinds of "nothing to show" look the same.

Examples. An intent whose doctor has a null DlID: today nothing is fetched and the page stays blank apart from the title. With the change, the progress layout and recycler are GONE and the empty layout is VISIBLE, and no fetch starts. A retry tap with a null doctor: today it throws on getDoctor().getDlID(). With the change it calls showNoReviews again, which does no harm. In the empty-then-reviews sequence above, showReviewsProgress and showReviewsList now set the empty layout to GONE, so only the list remains.

showNoReviews now also hides the recycler, which the presenter will not notice. In the normal flow this changes nothing, because showReviewsProgress has already hidden the recycler before a result arrives. onReviewLoaded still reads presenter.getDoctor().getDocName() without a check. Its comment still holds, since a fetch, and so probably that callback, starts only after the helper has checked the doctor. Retry keeps using the same DlID as the first fetch, because the presenter keeps the same doctor. Several comments become false and need mending: the one in showNoReviews, the one in onCreate about showing only the title, and the retry comment.

A test should pin down a few things. Starting the activity with a null doctor, and again with a null DlID, must show only the empty layout and never call fetchReviews. Tapping retry in those states must not throw. Calling showNoReviews, then showReviewsProgress, then showReviewsList must leave exactly one of the three views visible after each call.

@@ -51,11 +51,25 @@
         binding.getRetryButton().setOnClickListener(this);
     }
 
+    /**
+     * Starts a fetch for the current doctor. Without a doctor or DlID there is nothing to fetch,
+     * so the empty layout is shown instead of leaving the screen blank.
+     */
+    private void fetchReviewsForDoctor() {
+        if (presenter.getDoctor() != null && presenter.getDoctor().getDlID() != null) {
+            presenter.fetchReviews(presenter.getDoctor().getDlID());
+        } else {
+            showNoReviews();
+        }
+    }
+
     @Override
     public void showReviewsProgress() {
         binding.getProgressBarLayout().setVisibility(View.VISIBLE);
-        // The list is hidden while loading, so old rows are not shown under the progress layout.
+        // The list and the empty layout are hidden while loading, so neither old rows nor an
+        // earlier "no reviews" state show under the progress layout.
         binding.getReviewsRecycler().setVisibility(View.GONE);
+        binding.getNoReviewLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -66,14 +80,15 @@
     @Override
     public void showReviewsList() {
         binding.getProgressBarLayout().setVisibility(View.GONE);
+        binding.getNoReviewLayout().setVisibility(View.GONE);
         binding.getReviewsRecycler().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoReviews() {
         binding.getProgressBarLayout().setVisibility(View.GONE);
-        // Only the empty layout is shown here; the recycler keeps whatever visibility it had
-        // before.
+        // Only the empty layout is shown here; the recycler is hidden so no old rows remain.
+        binding.getReviewsRecycler().setVisibility(View.GONE);
         binding.getNoReviewLayout().setVisibility(View.VISIBLE);
     }
 
@@ -124,8 +139,9 @@
         if (view.getId() == R.id.backBtn) {
             finish();
         } else if (view.getId() == R.id.central_retry_button) {
-            // A retry uses the same DlID as the first fetch.
-            presenter.fetchReviews(presenter.getDoctor().getDlID());
+            // A retry uses the same DlID as the first fetch, or shows the empty layout again
+            // when there is no doctor or DlID.
+            fetchReviewsForDoctor();
         }
     }
 
@@ -142,9 +158,7 @@
         presenter.readDoctorFromIntent();
         setTitleText();
 
-        // Without a doctor or DlID no fetch starts, and the screen shows only its title.
-        if (presenter.getDoctor() != null && presenter.getDoctor().getDlID() != null){
-            presenter.fetchReviews(presenter.getDoctor().getDlID());
-        }
+        // Without a doctor or DlID no fetch starts, and the screen shows the empty layout.
+        fetchReviewsForDoctor();
     }
 }
